Resolving several users at once is expensive today. Each single-user lookup that misses, whether the user is absent from the cache or the map is not there at all, rebuilds the whole user cache. So a caller that looks up a list of users one by one can trigger one full reload for every unknown user. We want a way to look up many users by key, or many by name, in one call. It should reload the cache at most once for the whole batch and return the results in the order the ids were given, with null where a user is still not found.

Both single lookups follow the same pattern. They read the map from `cacheInstance` under `usersKeyCacheKey` or `usersNameCacheKey` and return the entry if it is there. Otherwise they call `loadUsersCache(userSession)` and read the map once more. The comment in the key lookup already admits the cost: a user that does not exist reloads the whole cache and then returns null. A caller that needs several users can only call `getUser` in a loop, and every miss in that loop pays for its own reload.

Here is a concrete case. The key map is present and holds k1, but not k2 or k3. A loop over [k1, k2, k3] returns the cached user for k1 without reloading. k2 misses, so it calls `loadUsersCache` and reads the map again. k3 misses again and reloads a second time. The result is [u1, null, null] after two full rebuilds, and each rebuild creates both maps. With ten unknown ids the loop does ten rebuilds. The batch lookup I want gives the same [u1, null, null] after a single reload.

I will add two array lookups, one taking `LongKey[]` and one taking `String[]`. Each returns a `UserDTO[]` parallel to its input. Each reads its map once and fills every slot it can. Only if some slot is still empty does it call `loadUsersCache` once, read the map again, and fill the remaining slots. The fill step is the same for both maps, so I will put it in a small private static generic helper over `HashMap<K, UserDTO>` and `K[]`. The helper fills only the empty slots and reports whether any slot is still empty. It also treats an absent map as a miss for every slot, which matches how the single lookups treat a null map.

One alternative is to make `getAllUsers` the batch primitive and filter its result. That does not work for names, because `getAllUsers` reads only the key map. It also reloads only when the map is absent, never for a missing user, so stale data for a newly created user would never be refreshed. Another alternative is a lookup that never reloads. That would drop the freshness guarantee the single lookups give, and it is the reload-per-miss cost I want to reduce, not remove. Returning a map from id to user instead of an array would drop duplicates and lose the caller's order. A parallel array keeps positions and fits the existing `UserDTO[]` return of `getAllUsers`.

There is a question of what to do with slots found before the reload. The single lookups return a cached entry without reloading, so an entry found in the first pass is exactly what `getUser` would have returned. I keep those slots as they are and only fill the empty ones after the reload. That also makes the second pass cheaper. After the reload, a slot that is still empty stays null, just as the single lookups return null after their reload. If the map is still absent after the reload, every unfilled slot stays null rather than the whole call returning null. This is a deliberate difference from `getAllUsers`: callers always get an array the same length as their input.

Some edge cases. An empty input array produces an empty result. No slot is missing, so there is no reload. A null element hits `HashMap.get(null)`, which returns null. That marks the slot missing and causes the same single reload that `getUser` with a null id causes today. Duplicate ids simply fill two slots with the same DTO. A null array throws a NullPointerException on `keys.length`. The single lookups do not guard their arguments either, so I will not add a guard here.

The unchecked casts of the cached value repeat the ones the single lookups already make. They rest on the same assumption, noted in the existing comment, that the loaders store a HashMap keyed by `LongKey` under the key-cache key. By the same reading, the name map is probably keyed by `String`, since `getUser` by name already casts it that way. All four concrete subclasses implement `loadUsersCache` and inherit the lookups, so they probably get the new methods with no change. Nothing existing changes signature or behaviour.

Some comments have to change to stay true and useful. The header comment says each lookup calls the loader once on a miss. I will add that the batch lookups call it at most once for the whole batch. The comment in the key lookup about reload-per-miss stays accurate, but I will point readers who resolve several users toward the array lookup. Each new method gets a Javadoc in the file's existing style, stating that the result is parallel to the input and holds null for users not found after the reload.

A test should use a stub subclass whose `loadUsersCache` counts its calls and stores known maps through the cache. With [k1, k2, k3] where only k1 is cached, the batch must give [u1, null, null] with a load count of exactly one. With every key cached, the count must stay at zero. With no map stored at first, one load must happen and every known user must be filled. The same three cases should run against the name lookup. A separate case should check that an empty input returns an empty array with no load.

The same story holds for names. With the name map holding "alice" only and the input ["alice", "bob"], the batch returns [alice's DTO, null] after one reload. Calling `getUser` by name twice does the same thing with one reload for "bob". Two unknown names in a loop would cost two reloads today, and one with the batch lookup.

@@ -2,8 +2,9 @@
  * Serves user lookups from two maps held in a durable cache, one keyed by user name and one by
  * LongKey, each stored under its own cache key. Subclasses supply loadUsersCache, which must
  * rebuild and store both maps; each lookup here reads the cache first and, on a miss, calls it
- * once and reads again. The cache instance is chosen by the subclass constructor, so the same
- * lookup logic runs over whichever cache the subclass passes in.
+ * once and reads again; the batch lookups by several keys or names call it at most once for the
+ * whole batch. The cache instance is chosen by the subclass constructor, so the same lookup
+ * logic runs over whichever cache the subclass passes in.
  */
 package com.galdarex.granite.platform.user;
 
@@ -68,7 +69,8 @@
 		}
 		
 		// A miss on either the map or the user triggers a full reload, so each lookup of a user
-		// that does not exist reloads the whole cache and then returns null.
+		// that does not exist reloads the whole cache and then returns null. Callers resolving
+		// several users should use the array lookup below, which reloads at most once.
 		loadUsersCache(userSession);
 		keyMap = (HashMap<LongKey, UserDTO>) cacheInstance.get(usersKeyCacheKey);
 		
@@ -78,6 +80,29 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Get several users by key, reloading the cache at most once for the whole batch
+	 * 
+	 * @param userSession
+	 * @param keys
+	 * @return an array parallel to keys, holding null for each user not found after the reload
+	 * @throws PlatformException
+	 */
+	public UserDTO[] getUsers(UserSession userSession, LongKey[] keys) throws PlatformException
+	{
+		UserDTO[] result = new UserDTO[keys.length];
+		HashMap<LongKey, UserDTO> keyMap = (HashMap<LongKey, UserDTO>) cacheInstance.get(usersKeyCacheKey);
+		
+		if (fillMissing(keyMap, keys, result))
+		{
+			loadUsersCache(userSession);
+			keyMap = (HashMap<LongKey, UserDTO>) cacheInstance.get(usersKeyCacheKey);
+			fillMissing(keyMap, keys, result);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -114,6 +139,29 @@
 	}
 
 	/**
+	 * Get several users by name, reloading the cache at most once for the whole batch
+	 * 
+	 * @param userSession
+	 * @param names
+	 * @return an array parallel to names, holding null for each user not found after the reload
+	 * @throws PlatformException
+	 */
+	public UserDTO[] getUsers(UserSession userSession, String[] names) throws PlatformException
+	{
+		UserDTO[] result = new UserDTO[names.length];
+		HashMap<String, UserDTO> nameMap = (HashMap<String, UserDTO>) cacheInstance.get(usersNameCacheKey);
+		
+		if (fillMissing(nameMap, names, result))
+		{
+			loadUsersCache(userSession);
+			nameMap = (HashMap<String, UserDTO>) cacheInstance.get(usersNameCacheKey);
+			fillMissing(nameMap, names, result);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Get all users
 	 * 
 	 * @param userSession
@@ -141,4 +189,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Fill each empty slot of result from map, using the id at the same position
+	 * 
+	 * @param map may be null, in which case no slot is filled
+	 * @param ids
+	 * @param result
+	 * @return true if any slot is still empty afterwards
+	 */
+	private static <K> boolean fillMissing(HashMap<K, UserDTO> map, K[] ids, UserDTO[] result)
+	{
+		boolean missing = false;
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (result[i] == null && map != null)
+			{
+				result[i] = map.get(ids[i]);
+			}
+			
+			if (result[i] == null)
+			{
+				missing = true;
+			}
+		}
+		
+		return missing;
+	}
 }
